When the loan calculator screen is recreated, for example on rotation, the calculator the user had open is not kept. The first selection is always taken from the FIRST_SHOW_LOAN extra, so a user on the loan calculator can be sent back to full payment. In another case the button is already checked, the first selection does nothing, and the reset item stops working. The screen should come back on the calculator the user was using, with reset working. Switching calculators should also happen as one fragment change rather than several separate ones.

Today the radio group's listener does all the fragment work inline. It is attached in bindCarModel, and then radioGroup.check() picks the first button from showLoanFirst. Each branch of the listener can commit up to three separate transactions: an add when its fragment is missing, a show, and a hide of the other fragment if one exists. calcFragment is set at the end of each branch, so the reset menu item only works once the listener has run at least once after loading.

Recreation is where this goes wrong. The fragment manager restores both calculators that were added before, together with their hidden state. The details request then runs again from initView, and bindCarModel decides the first button from the intent extra alone. Take a user who opened the screen with FIRST_SHOW_LOAN absent, switched to the loan calculator and then rotated the device. The old lines call check(R.id.rb_full_money). The listener shows the restored "full" fragment and hides "loan", so the user lands on full payment instead of the calculator they had left.

A second path is worse. The RadioGroup probably restores its own checked button through its RadioButtons' saved state. If that restored button matches the one bindCarModel asks for, RadioGroup.check() returns early without notifying anyone. In that case the listener never runs, and calcFragment stays null for the whole life of the recreated activity. The visible calculator is on screen, but tapping the reset item, whose menu id is 0, reaches refreshCalcFragment and does nothing. With FIRST_SHOW_LOAN=true and a user who stayed on the loan calculator, this is the expected outcome after a rotation.

The fix has two parts. The first button should come from what was restored whenever a calculator was restored. The first selection should also not depend on the listener firing. For the first part I use the fragments themselves rather than a saved-state entry. findFragmentByTag on fullTag and loanTag, followed by isHidden(), tells exactly which calculator was on screen, because the switching code only ever shows one and hides the other. This avoids depending on when the base activity calls initView relative to onCreate's savedInstanceState, which I would otherwise have to check. If the loan fragment exists and is not hidden, the first button is rb_loan. If the full fragment exists and is not hidden, it is rb_full_money. Only when nothing visible was restored does showLoanFirst decide, exactly as before.

For the second part I move the switching into a method that takes a button id. The listener becomes a one-line call to it. bindCarModel now checks the chosen button first, attaches the listener afterwards, and then calls the method directly with the same id. Whether check() fires, is a no-op because the button is already checked, or fires twice, the first calculator is shown exactly once and calcFragment is set. This also removes the original reason for the "check() calls this twice" comment on the initial path. I keep executePendingTransactions at the top of the method anyway. A user tap can arrive while a previous commit is still queued, and without running it the tag lookup could miss a fragment that is about to be added and create a duplicate under the same tag.

The method maps the id to a tag to show and a tag to hide. An id matching neither button returns early, which keeps the old rule that an unknown id changes nothing. It then builds a single FragmentTransaction. The transaction adds the target fragment under its tag if it is missing, shows it, hides the other fragment if it exists, and commits once. One commit instead of up to three means the container never goes through an intermediate state. The old comment about queued commits running in order becomes unnecessary. The fragment creation calls stay the same as before: FullMoneyCalcFragment.create and LoanCalcFragment.newInstance, with the same four arguments from carModel. The cast to LoanCalcFragment for calcFragment also stays as it was for both branches.

Because creation now happens outside bindCarModel, the CarModel that was a final local must become a field. It is null until the details arrive. It is only read when a calculator has to be created, and that only happens after bindCarModel has set it, because the listener and the direct call both come after the assignment. After recreation, a restored fragment is found by tag and never rebuilt from carModel. It keeps its own arguments and state, the same as the old code, which also only created a fragment when its tag lookup came back null.

Some comments have to follow. The class comment gains a sentence saying that recreation reselects the calculator that was visible. The showLoanFirst doc must stop claiming it always decides the first button. The old note "Set before the check() below so that the initial selection already reaches this listener" becomes false and is replaced with the reason for the new order. The initView comment said that on a failed load "no calculator is shown". After recreation a restored calculator can actually remain visible while reset does nothing, so I reword it to say no calculator is created, and spell out that case.

First launch is the case I must not disturb. With no fragments in the manager, the helper returns rb_loan when FIRST_SHOW_LOAN is true and rb_full_money otherwise. check() runs with no listener attached, and the direct call adds that one fragment under its tag and shows it. There is nothing to hide, and calcFragment points to it. That is the same outcome as before. The other fragment is still built only when the user first picks its button. The test that looks up "loan" by tag and reads its view still finds it under the same tag in the same container.

One edge case: what if both restored fragments are visible? The switching code never leaves things that way, but if it happened the loan calculator would win, and the direct call would then hide the full one. If both are hidden, which could only happen through outside interference, the extra decides, and the chosen one is shown again. If the details response arrives before the radio group restores its state, the later restore changes the checked button through the already attached listener. The switching method then shows whatever the group ends up on, so the screen and the buttons cannot disagree.

Commit timing is unchanged in kind. The old code used commit() from inside the response callback, and so does the new code, just once per switch instead of several times. Lifecycle binding on the request is untouched, so a response after the activity is gone still does not reach bindCarModel.

A test should pin down several things. A fresh launch with FIRST_SHOW_LOAN=true shows "loan" and has no "full" fragment. A fresh launch without the extra shows "full". After switching to loan and recreating the activity, the "loan" fragment is visible, "full" is hidden, and rb_loan is checked. It should also check, for example by verifying that the recalculation runs, that tapping reset after recreation reaches the visible calculator. Switching back and forth repeatedly should leave exactly one fragment per tag.

No new library is needed. FragmentTransaction comes from the same support package as the Fragment class already imported, so I add that one import.

@@ -4,13 +4,15 @@
  * fragment added to fl_container under its own tag the first time its button is chosen, and later
  * switches only show one and hide the other, so both keep their state. calcFragment tracks the
  * visible one so the toolbar's reset item can ask it to recalculate. The radio listener and the
- * first selection are set up only after the details arrive.
+ * first selection are set up only after the details arrive. When the activity is recreated, the
+ * calculator that was visible before is selected again instead of the one FIRST_SHOW_LOAN names.
  */
 package com.syratix.chechengwang.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -41,9 +43,15 @@
      */
     private LoanCalcFragment calcFragment;
     /**
-     * From the FIRST_SHOW_LOAN extra, default false; decides which button is checked first.
+     * From the FIRST_SHOW_LOAN extra, default false; decides which button is checked first unless
+     * a calculator restored after recreation was visible.
      */
     boolean showLoanFirst;
+    /**
+     * The model built from the loaded details; null until they arrive. Calculators are created
+     * from it the first time their button is chosen.
+     */
+    private CarModel carModel;
 
     // fragment tags in the container
     private final String fullTag = "full";
@@ -72,7 +80,8 @@
         // with the activity's lifecycle instead of calling back into a finished screen.
         CarRepository repository = new CarRepository();
         // If loading fails, the error message is shown, the radio group never gets its listener
-        // and no calculator is shown.
+        // and no calculator is created. After recreation a restored calculator stays on screen,
+        // but reset does nothing until the details have loaded.
         repository.getCarModelDetail(carModelId, null, null, null)
                 .compose(RxHelper.<CarModelDetailResp>handleResult())
                 .compose(this.<CarModelDetailResp>bindToLifecycle())
@@ -106,7 +115,7 @@
     }
 
     protected void bindCarModel(CarModelDetailResp carModelInfo) {
-        final CarModel carModel = new CarModel();
+        carModel = new CarModel();
         carModel.setName(carModelInfo.getName());
         carModel.setId(carModelInfo.getId());
         carModel.setDealerPrice(carModelInfo.getFactoryPrice());
@@ -115,67 +124,81 @@
         // Seat count is stored as text, e.g. 5 becomes "5", and is passed on that way to either
         // fragment.
         carModel.setSeatnum(String.valueOf(carModelInfo.getSeatNum()));
-        // Set before the check() below so that the initial selection already reaches this listener
-        // and builds the first fragment.
+        // The button is checked before the listener is attached and the first calculator is then
+        // shown directly. check() does nothing when the id is already checked, as after the group
+        // restores its own state, so waiting for the listener could leave calcFragment null.
+        // Example: FIRST_SHOW_LOAN=true on a fresh start checks the loan button, so only the loan
+        // fragment is created now; the full-payment one is built when the user first picks it.
+        int initialCheckedId = pickInitialCheckedId();
+        this.radioGroup.check(initialCheckedId);
         this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // check() calls this twice; the first call's add must be done before the tags are looked up
-                getSupportFragmentManager().executePendingTransactions();
-                Fragment fullFragment = getSupportFragmentManager().findFragmentByTag(fullTag);
-                Fragment loanFragment = getSupportFragmentManager().findFragmentByTag(loanTag);
-
-                if (checkedId == R.id.rb_full_money) {
-                    if (fullFragment == null) {
-                        fullFragment = FullMoneyCalcFragment.create(carModel.getName(),
-                                carModel.getFactoryPrice(), carModel.getSeatnum(), carModel.getEngine_capacity());
-                        // Commits are queued and run in order, so the show committed next still
-                        // finds the fragment added here.
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.fl_container, fullFragment, fullTag)
-                                .commit();
-                    }
-                    getSupportFragmentManager().beginTransaction().show(fullFragment).commit();
-
-                    // On the first selection the other tag is not found yet, so there is nothing
-                    // to hide.
-                    if (loanFragment != null) {
-                        getSupportFragmentManager().beginTransaction().hide(loanFragment).commit();
-                    }
-
-                    calcFragment = (LoanCalcFragment) fullFragment;
-                }
-
-                // Separate if blocks rather than else: an id matching neither button changes
-                // nothing.
-                if (checkedId == R.id.rb_loan) {
-                    if (loanFragment == null) {
-                        loanFragment = LoanCalcFragment.newInstance(carModel.getName(), carModel.getFactoryPrice(),
-                                carModel.getSeatnum(), carModel.getEngine_capacity());
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.fl_container, loanFragment, loanTag)
-                                .commit();
-                    }
-
-                    getSupportFragmentManager().beginTransaction().show(loanFragment).commit();
-
-                    if (fullFragment != null) {
-                        getSupportFragmentManager().beginTransaction().hide(fullFragment).commit();
-                    }
-
-                    calcFragment = (LoanCalcFragment) loanFragment;
-
-                }
+                showCalculator(checkedId);
             }
         });
-
-        // Example: FIRST_SHOW_LOAN=true checks the loan button, so only the loan fragment is
-        // created now; the full-payment one is built when the user first picks it.
-        if (showLoanFirst) {
-            this.radioGroup.check(R.id.rb_loan);
+        showCalculator(initialCheckedId);
+    }
+
+    /**
+     * After recreation the fragment manager brings back the calculators added before, with their
+     * hidden state; the one still visible is the one the user was on, so it wins over
+     * FIRST_SHOW_LOAN. With nothing visible restored the extra decides.
+     */
+    private int pickInitialCheckedId() {
+        Fragment fullFragment = getSupportFragmentManager().findFragmentByTag(fullTag);
+        Fragment loanFragment = getSupportFragmentManager().findFragmentByTag(loanTag);
+        if (loanFragment != null && !loanFragment.isHidden()) {
+            return R.id.rb_loan;
+        }
+        if (fullFragment != null && !fullFragment.isHidden()) {
+            return R.id.rb_full_money;
+        }
+        return showLoanFirst ? R.id.rb_loan : R.id.rb_full_money;
+    }
+
+    /**
+     * Shows the calculator for the given button in one transaction: adds it under its tag the
+     * first time, hides the other one if it was added before, and makes it the target of reset.
+     * An id matching neither button changes nothing.
+     */
+    private void showCalculator(int checkedId) {
+        String showTag;
+        String hideTag;
+        if (checkedId == R.id.rb_full_money) {
+            showTag = fullTag;
+            hideTag = loanTag;
+        } else if (checkedId == R.id.rb_loan) {
+            showTag = loanTag;
+            hideTag = fullTag;
         } else {
-            this.radioGroup.check(R.id.rb_full_money);
-        }
+            return;
+        }
+
+        // An add committed by an earlier switch may still be queued; run it first so the tag
+        // lookups below find that fragment instead of creating a second one.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment showFragment = getSupportFragmentManager().findFragmentByTag(showTag);
+        Fragment hideFragment = getSupportFragmentManager().findFragmentByTag(hideTag);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (showFragment == null) {
+            if (checkedId == R.id.rb_loan) {
+                showFragment = LoanCalcFragment.newInstance(carModel.getName(), carModel.getFactoryPrice(),
+                        carModel.getSeatnum(), carModel.getEngine_capacity());
+            } else {
+                showFragment = FullMoneyCalcFragment.create(carModel.getName(),
+                        carModel.getFactoryPrice(), carModel.getSeatnum(), carModel.getEngine_capacity());
+            }
+            transaction.add(R.id.fl_container, showFragment, showTag);
+        }
+        transaction.show(showFragment);
+        if (hideFragment != null) {
+            transaction.hide(hideFragment);
+        }
+        transaction.commit();
+
+        calcFragment = (LoanCalcFragment) showFragment;
     }
 
     /**
